The pixelation filter code in the playlist editor is harder to read than it needs to be. `updatePixelInfo` carries two identical create-and-register blocks, one for a missing id and one for a stale id. It also writes the left and right edges and then overwrites them when the horizontal shift is on. The empty-id checks spell out null-or-equals-empty by hand, although `TextUtils.isEmpty` is already used elsewhere in the class. I want one find-or-create path and each edge written once. Behaviour must not change, so the next person touching pixelation can follow it at a glance.

In `updatePixelInfo` the sticker's stored pixel id drives an if/else. When the id is non-empty, the code looks the filter up with `findFilterById`. If that lookup fails, it creates a `movit.pixelation` filter, returns if creation fails, writes the new id to the sticker through both `setPixel` and `setId`, and adds the filter to the playlist. The else branch repeats those create, check, write-id and add steps line for line. The two branches differ only in whether a lookup is tried first. That difference reads naturally as "look it up if there is an id, then create it if nothing was found".

I prefer the plain find-or-create shape over a helper method. The duplication sits in one method, and a helper would need the sticker passed in to set its ids. It would also have to report creation failure back so the caller can return early. Declaring `filterPixel` as null, doing an optional lookup, and then a single `if (filterPixel == null)` create block keeps every step in place. The early return on a failed `createFilter` stays inside the method. The comment explaining why the id goes to both `setPixel` and `setId` moves with that single block. The comment about a stale id getting a new filter stays true, since the create block now serves both cases.

The id test is written as `mPixel_id != null && !mPixel_id.equals("")`. `TextUtils.isEmpty` returns true for exactly null or a zero-length string, so its negation matches that condition. `removePixelFilterById` has the mirror form, `mPixel_id == null || mPixel_id.equals("")`, which is exactly `TextUtils.isEmpty(mPixel_id)`. Both checks can use the helper the class already relies on in its clip code, with no change in which ids pass.

The second awkward spot is the edges. The code sets left, top, right and bottom from the sticker's corners. When `shiftHorizontal` is true, it then calls `setDouble` again for left and right with 100.f added. A comment is there only to warn that the second calls overwrite the first. Computing the offset once, 100.f when the flag is set and 0.f otherwise, and adding it to left and right lets each property be written once. The overwrite comment then has nothing left to explain. I fold the shift into the existing "Block size and corners" comment, which stays accurate: block size and all four corners are still set on every call.

Numerically, the existing shifted path already adds a float literal to the corner fields, so that path is unchanged. On the unshifted path, adding 0.f leaves the value the same whatever the field's numeric type. If the fields are ints, the sum is a float holding the same value, which is exact for any realistic coordinate. `setDouble` probably widens whatever it receives to double either way. The only visible difference is that a shifted sticker no longer gets two writes per edge. Its final values are the same.

Two examples. Take a sticker whose pixel id is the empty string. Today it goes down the else branch and gets a fresh filter. With the new shape, `TextUtils.isEmpty("")` is true, so no lookup runs, `filterPixel` stays null and the same creation happens. Take a sticker with id "12" where `findFilterById(12)` returns null: both versions create a new filter and write its id back. Now a sticker with left x 20, right x 80 and `shiftHorizontal` on. Today left is set to 20 and then to 120, and right to 80 and then to 180. Afterwards they are set once, to 120 and 180. With the flag off, both versions set 20 and 80.

The rest of the method keeps its behaviour. The all-zero early return, the block size, the in and out points from the sticker times, and the `update()` call only when `update` is true all sit outside the rewritten lines. The `shiftHorizontal` field comment still describes the behaviour correctly. One caller flips `reverseDirection` and `shiftHorizontal` before calling `updatePixelInfo(sticker, true)`, and it sees the same filter state.

A test should pin down four things. A null id, an empty id, and an id whose lookup fails each lead to exactly one `createFilter` and one `addFilter`, with the sticker's pixel id and id both set to the new filter's id. A found filter is reused without creating anything. With the shift on, left and right end at corner plus 100; with it off, they equal the corners. For `removePixelFilterById`, null and empty ids return before touching the playlist.

@@ -73,42 +73,31 @@
             }
             String mPixel_id = mSticker.getPixel();
             Logger2.info("devlog01", "190419px-BasePlaylistEditor-updatePixelInfo-mPixel_id->" + mPixel_id);
-            Filter filterPixel;
+            Filter filterPixel = null;
             // A stored id that no longer finds a filter gets a new one, set up below like any other.
-            if (mPixel_id != null && !mPixel_id.equals("")) {
+            if (!TextUtils.isEmpty(mPixel_id)) {
                 filterPixel = editor.getJniPlayList().findFilterById(parseClipId(mPixel_id));
-                if (filterPixel == null) {
-                    filterPixel = editor.getJniPlayList().createFilter("movit.pixelation");
-                    if (filterPixel == null) {
-                        return;
-                    }
-                    // The new filter's id is written to the sticker as both its pixel id and its
-                    // own id, so a later call finds this same filter.
-                    mSticker.setPixel(filterPixel.getId());
-                    mSticker.setId(filterPixel.getId());
-                    editor.getJniPlayList().addFilter(filterPixel);
-                }
-            } else {
+            }
+            if (filterPixel == null) {
                 filterPixel = editor.getJniPlayList().createFilter("movit.pixelation");
                 if (filterPixel == null) {
                     return;
                 }
+                // The new filter's id is written to the sticker as both its pixel id and its
+                // own id, so a later call finds this same filter.
                 mSticker.setPixel(filterPixel.getId());
                 mSticker.setId(filterPixel.getId());
                 editor.getJniPlayList().addFilter(filterPixel);
             }
 
-            // Block size and corners are set on every call, whether the filter is new or reused.
+            // Block size and corners are set on every call, whether the filter is new or reused;
+            // with shiftHorizontal the left and right edges are moved by 100.
+            final float horizontalShift = shiftHorizontal ? 100.f : 0.f;
             filterPixel.setDouble("pixel", mSticker.getPixelationBlock());
-            filterPixel.setDouble("left", mSticker.clipPointLeftTop_x);
+            filterPixel.setDouble("left", mSticker.clipPointLeftTop_x + horizontalShift);
             filterPixel.setDouble("top", mSticker.clipPointLeftTop_y);
-            filterPixel.setDouble("right", mSticker.clipPointRightBottom_x);
+            filterPixel.setDouble("right", mSticker.clipPointRightBottom_x + horizontalShift);
             filterPixel.setDouble("bottom", mSticker.clipPointRightBottom_y);
-            // These calls overwrite the left and right values set just above.
-            if(shiftHorizontal){
-                filterPixel.setDouble("left", mSticker.clipPointLeftTop_x+100.f);
-                filterPixel.setDouble("right", mSticker.clipPointRightBottom_x+100.f);
-            }
             // The sticker's start and end times are converted to frame indexes for the filter's
             // range.
             filterPixel.setInAndOut(ConvertDataUtils.convertFrameIndex(mSticker.getStartTime()), ConvertDataUtils.convertFrameIndex(mSticker.getEndTime()));
@@ -123,7 +112,7 @@
         if (mSticker != null) {
             String mPixel_id = mSticker.getPixel();
             // A sticker that never got a pixel filter id has nothing to remove.
-            if (mPixel_id == null || mPixel_id.equals("")) {
+            if (TextUtils.isEmpty(mPixel_id)) {
                 return;
             }
             try {
